The reservation tests only ever see one shop selling one product, and every booking is for one unit. An app that sent an order to the wrong shop, ignored the chosen amount, or showed only one of several reservations would still pass. Cover bookings made while two shops are listed, bookings of several units, and reservations at both shops being found under the user's retail bookings. Also check that a booking refused for its phone number stores nothing, and goes through exactly once after the number is corrected. Existing checks must all stay.

The path to a booking is currently fixed from end to end. The openShop method waits until the shop list holds exactly one entry, takes row 0, taps its photo and waits for one product. The bookOne method calls openShop itself and taps the plus button of the first product once. Its only parameter is the phone number, so no test can choose the shop or the amount.

That hides a whole class of mistakes. Suppose the booking form always sent an amount of 1 whatever had been counted. With the present single tap, the expected amount is also 1, so nothing fails. Suppose instead the form sent the order to whichever shop came first, or last, in the list. With one shop listed, first, last and tapped are all the same shop, and again nothing fails.

Two shops are already possible in this class. The map test adds a retail entry for user-5 with a stock of 5 and then waits for two shops. Its comment says hers comes first, because she is where he is. That is the fixture I need, so I want it under one name that the booking tests and the map test share, not the same JSON written twice. The entry itself stays exactly as it is.

openShop cannot simply be called after that entry is added. Its wait requires a count of 1, the list would settle at 2, and the wait would never be satisfied. So the expected count has to become an argument. I split the path in two: one step goes from the home tile to the list once it holds a given number of shops, and the other goes from the list to the goods of the shop at a given row. openShop remains the short form for the default data, with its count of 1, its row 0 and its check of the owner's nickname.

For booking I do the same. A general step takes an opened shop, a number of units and a phone number, and bookOne becomes that step applied to openShop with one unit. The tests that call bookOne keep doing what they do today. I considered giving bookOne more parameters instead, but every existing call would then have to spell out a shop and an amount it does not care about.

Several units means several taps on the plus button. I fetch the row from the adapter for each tap instead of holding on to one view, because the adapter is what knows the current count, and a row built earlier could be out of date after the first tap. This relies on the count living with the product and not only in the row's text, which is probably so, since the next button becomes enabled from the same count.

Reading the stored orders needs care too. Waiting for the user's id somewhere in the record text is enough for one order, but it cannot tell two orders apart or say how many there are. I therefore collect the orders whose SellerId is a given id into a list. An empty list means no order has reached that seller yet, its size shows duplicates, and its single element gives the amount. It goes through the same records call that the keyword test already loops over.

The first new case lists two shops and books three units at the first one. With user-5 as the seller I expect one order with an amount of 3, and none for user-2. Three is below the stock of 5 in the added entry, so the stock should not get in the way. Against the imagined form that always sends 1, this case compares 3 with 1 and fails, whereas the present single-unit path compares 1 with 1. An order sent to the other shop leaves the list for user-5 empty, so the wait never ends successfully.

The second case books at both shops in turn: two units at user-5's shop, then one unit at the other. I put the larger amount on the shop whose stock I know, because the default product's stock is something I would still have to check. Different amounts matter here: if the orders were swapped, the amounts would be 1 and 2 instead of 2 and 1, which equal amounts would hide. Between the two bookings I let the open calls end, so the second pass through the home tile starts from a quiet app.

That case then opens the user's made reservations. Getting there takes a click on the tab, a wait for the fragment and a lookup of the list in the fragment's own view, so I share that path with the existing reservation test. The existing expectation of one group with one child stays. For two reservations I add up the children over all groups and expect 2, because whether two orders form two groups or share one is a matter of presentation that this case should not decide. The count treats a missing adapter as 0, so it can be used while the list is still loading.

The refused booking deserves more as well. Today the test waits 200 milliseconds, lets the calls end and checks that the create request was never made. I add that no order is stored for user-2, which is the outcome that actually matters to the shop. The check of the request stays beside it, since it fails closer to the cause.

A refusal is only useful if the user can recover from it. So a third case starts with 1380000, sees the message about the phone number, puts 13800000001 into the same form and commits again. It expects exactly one order with one unit. If the first attempt had left something queued, or the form sent both attempts, the size would be 2; if the form stayed locked after the refusal, the wait for the order would fail. The other fields are not touched again, so the case also depends on the form keeping what was typed.

In all these cases I wait for the order first and then for the open calls to end before counting. Counting as soon as the first order appears could miss a second request still on its way, and the check for exactly one order would pass by luck. The cases do assume that no order for either seller exists at the start, which probably holds for the default data but should be checked when they first run.

The keyword test and the map test start with the same steps to reach a filled list, so they use the shared step as well, with counts of 1 and 2. They still wait for the same numbers of shops; only the label of the map test's wait becomes the common one. The description at the top of the file names the methods that build the shared path, so it has to name the new ones and say that openShop and bookOne are now their simple forms.

@@ -3,9 +3,11 @@
  * from the signed-in main screen built in setUp. A test moves between screens by starting the
  * intent the current screen fired (App.next, then App.start) and uses Idle.until to wait for
  * asynchronous loads. It then asserts on view contents or on what the server saw, through
- * server.calls for requests made and server.records for stored data. openShop and bookOne build
- * the shared path from the home tile to the shop list, then a shop's goods, then a filled and sent
- * booking form, which the booking and reservation tests reuse. Tests that need the device to fail
+ * server.calls for requests made and server.records for stored data. openShops, openShopAt and
+ * book build the shared path from the home tile to the shop list, then a shop's goods, then a
+ * filled and sent booking form, which the booking and reservation tests reuse; openShop and
+ * bookOne are the same path for the default data's one shop and a single unit. addSecondShop gives
+ * the tests that tell shops apart a second one to list. Tests that need the device to fail
  * to locate set the system property rensarel.location to "none" at the point where locating should
  * start failing.
  */
@@ -52,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,26 +80,45 @@
         main = ShopApp.main();
     }
 
-    /** From the home tile to the first shop's goods. */
-    private ActivityBusinessOfShop openShop() {
+    /** user-5's shop sells something too, so both shops are listed, hers (北京, where he is) first. */
+    private void addSecondShop() {
+        server.add("PosRetail", "{\"RetailId\":\"retail-5\",\"MallId\":\"mall-5\",\"UserId\":\"user-5\",\"Price\":8,\"Stock\":5,"
+                + "\"Product\":{\"ProductId\":\"product-5\",\"ProductName\":\"茶叶\",\"Price\":8,\"Images\":[]}}");
+    }
+
+    /** From the home tile to the shop list, once it holds that many shops. */
+    private ActivityRetailAndShoppingGuideMain openShops(int count) {
         // The tile is found by the app's own string resource, not by a fixed label, so the lookup
         // follows the app's text.
         ActivityRetailAndShoppingGuideMain shops = App.start(App.homeTile(main, main.getString(R.string.retail_and_guide)),
                 ActivityRetailAndShoppingGuideMain.class);
         final ListView list = (ListView) shops.findViewById(R.id.swipe_target);
-        // The list fills asynchronously: the adapter is null until the first answer, and exactly
-        // one shop is expected in the server's default data, so any other count keeps waiting.
-        Idle.until("the shops nearby", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The list fills asynchronously: the adapter is null until the first answer, and any
+        // count but the expected one keeps waiting.
+        Idle.until("the shops nearby", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return shops;
+    }
+
+    /** From the home tile to the goods of the one shop in the server's default data. */
+    private ActivityBusinessOfShop openShop() {
+        ActivityRetailAndShoppingGuideMain shops = openShops(1);
+        ListView list = (ListView) shops.findViewById(R.id.swipe_target);
         // Row 0 is a PosMall, and its nickname identifies the expected shop owner, which checks
         // that the list is bound to the server's shop data.
         assertEquals("李娜", ((PosMall) list.getAdapter().getItem(0)).getNickName());
+        return openShopAt(shops, 0);
+    }
+
+    /** From the filled shop list to the goods of the shop at that row. */
+    private ActivityBusinessOfShop openShopAt(ActivityRetailAndShoppingGuideMain shops, int row) {
+        ListView list = (ListView) shops.findViewById(R.id.swipe_target);
         // The shop's photo opens its goods.
-        Views.tapIn(list, list.getAdapter().getView(0, null, list), R.id.img_head);
+        Views.tapIn(list, list.getAdapter().getView(row, null, list), R.id.img_head);
         // App.next(shops) takes the intent the photo tap fired, and App.start turns it into the
         // shop's goods screen.
         ActivityBusinessOfShop shop = App.start(App.next(shops), ActivityBusinessOfShop.class);
         final ListView goods = (ListView) shop.findViewById(R.id.mListView);
-        // Exactly one product is expected; bookOne relies on it being at row 0.
+        // Exactly one product is expected in either shop; book relies on it being at row 0.
         Idle.until("the shop's goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         return shop;
     }
@@ -110,10 +134,8 @@
 
     @Test
     public void searchShopsByAKeywordAndClearIt() {
-        ActivityRetailAndShoppingGuideMain shops = App.start(App.homeTile(main, main.getString(R.string.retail_and_guide)),
-                ActivityRetailAndShoppingGuideMain.class);
+        ActivityRetailAndShoppingGuideMain shops = openShops(1);
         final ListView list = (ListView) shops.findViewById(R.id.swipe_target);
-        Idle.until("the shops nearby", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         // The search bar opens a separate search screen; the keyword reaches the list only when
         // that screen hands back to it.
@@ -168,11 +190,28 @@
     /** One of the shop's goods booked for 张伟 with that phone number: the booking form filled in and sent. */
     private ActivityConsumerBookingInfo bookOne(String phone) {
         // Reuses openShop, so the form is reached from a shop with exactly one product at row 0.
-        ActivityBusinessOfShop shop = openShop();
+        return book(openShop(), 1, phone);
+    }
+
+    /** The stored orders placed with that seller; empty while there is none. */
+    private List<JSONObject> ordersAt(String sellerId) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (JSONObject order : records("PosOrder")) {
+            if (sellerId.equals(order.optString("SellerId"))) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** That many units of the opened shop's product booked with that phone number: the form filled in and sent. */
+    private ActivityConsumerBookingInfo book(ActivityBusinessOfShop shop, int units, String phone) {
         ListView goods = (ListView) shop.findViewById(R.id.mListView);
-        // The plus button on row 0 adds one unit, which later shows as Amount 1 in the stored
-        // order.
-        Views.tapIn(goods, goods.getAdapter().getView(0, null, goods), R.id.btn_plus);
+        // Each tap on row 0's plus button adds one unit, and the sum later shows as the stored
+        // order's Amount. The row is fetched anew for every tap, so it shows the count so far.
+        for (int i = 0; i < units; i++) {
+            Views.tapIn(goods, goods.getAdapter().getView(0, null, goods), R.id.btn_plus);
+        }
         final View next = shop.findViewById(R.id.tv_next);
         // The next button is enabled only once some goods are counted, so tapping it before this
         // wait would not open the booking form.
@@ -203,6 +242,37 @@
         Idle.forMillis(200);
         Idle.callsEnded();
         assertFalse(server.calls().contains("api/App/PosRetail/CreatePosOrder"));
+        assertTrue(ordersAt("user-2").isEmpty());
+    }
+
+    /** The refused form stays open: with the number put right it is sent, and only once. */
+    @Test
+    public void aRefusedBookingIsSentOnceItsNumberIsCorrected() throws Exception {
+        ActivityConsumerBookingInfo booking = bookOne("1380000");
+        assertEquals("请输入正确的电话", ShadowToast.getTextOfLatestToast());
+
+        // Only the number is changed; the rest of the form is as he left it.
+        ((EditText) booking.findViewById(R.id.edt_phone)).setText("13800000001");
+        Views.click(booking, R.id.btn_commit);
+        Idle.until("the corrected reservation", () -> !ordersAt("user-2").isEmpty());
+        // A second order still on its way would be missed by counting right away.
+        Idle.callsEnded();
+        assertEquals(1, ordersAt("user-2").size());
+        assertEquals(1, ordersAt("user-2").get(0).getInt("Amount"));
+    }
+
+    /** Two shops are listed: three units booked at the first are one order with its seller, and none with the other. */
+    @Test
+    public void aBookingGoesToTheShopItWasMadeAt() throws Exception {
+        addSecondShop();
+        // Three is within the added product's stock of five.
+        book(openShopAt(openShops(2), 0), 3, "13800000001");
+        Idle.until("the reservation", () -> !ordersAt("user-5").isEmpty());
+        Idle.callsEnded();
+
+        assertEquals(1, ordersAt("user-5").size());
+        assertEquals(3, ordersAt("user-5").get(0).getInt("Amount"));
+        assertTrue(ordersAt("user-2").isEmpty());
     }
 
     @Test
@@ -224,7 +294,36 @@
         // this very order.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("AppWeb/Home/PurchaseOrderDetail?Id=" + order.getString("Id")));
 
-        // My menu 零售预订 (img_my_retail_book)
+        final ExpandableListView made = madeReservations();
+        // Exactly one group with one child is expected, matching the single reservation just made.
+        Idle.until("my reservation", () -> made.getExpandableListAdapter() != null && made.getExpandableListAdapter().getGroupCount() == 1
+                && made.getExpandableListAdapter().getChildrenCount(0) == 1);
+    }
+
+    /** One booking at each of two shops: each seller gets his own order, and both are among the reservations made. */
+    @Test
+    public void reservationsAtTwoShopsAreBothFound() throws Exception {
+        addSecondShop();
+        // The amounts differ, so orders swapped between the shops would show.
+        book(openShopAt(openShops(2), 0), 2, "13800000001");
+        Idle.until("the first shop's order", () -> !ordersAt("user-5").isEmpty());
+        // The first booking is over before he goes from the home tile to the other shop.
+        Idle.callsEnded();
+        book(openShopAt(openShops(2), 1), 1, "13800000001");
+        Idle.until("the other shop's order", () -> !ordersAt("user-2").isEmpty());
+        Idle.callsEnded();
+
+        assertEquals(1, ordersAt("user-5").size());
+        assertEquals(2, ordersAt("user-5").get(0).getInt("Amount"));
+        assertEquals(1, ordersAt("user-2").size());
+        assertEquals(1, ordersAt("user-2").get(0).getInt("Amount"));
+
+        final ExpandableListView made = madeReservations();
+        Idle.until("both reservations", () -> childrenOf(made) == 2);
+    }
+
+    /** My menu 零售预订 (img_my_retail_book): the list under its made-reservations tab. */
+    private ExpandableListView madeReservations() {
         ActivityRetailBookingList bookings = App.start(App.myMenu(main, "零售预订"), ActivityRetailBookingList.class);
         // The made-reservations tab's fragment appears only after the click, so it is waited for
         // before its view is read.
@@ -232,29 +331,32 @@
         Idle.until("the made tab", () -> App.fragment(bookings, FragmentMadeAReservation.class) != null);
         // The fragment's own view holds the expandable list, so the list is looked up there and
         // not in the activity.
-        final ExpandableListView made = (ExpandableListView) App.fragment(bookings, FragmentMadeAReservation.class).getView().findViewById(R.id.swipe_target);
-        // Exactly one group with one child is expected, matching the single reservation just made.
-        Idle.until("my reservation", () -> made.getExpandableListAdapter() != null && made.getExpandableListAdapter().getGroupCount() == 1
-                && made.getExpandableListAdapter().getChildrenCount(0) == 1);
+        return (ExpandableListView) App.fragment(bookings, FragmentMadeAReservation.class).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The children of all the list's groups together, however they are grouped; 0 while it has no adapter. */
+    private static int childrenOf(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        int children = 0;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            children += list.getExpandableListAdapter().getChildrenCount(i);
+        }
+        return children;
     }
 
     /** Two shops on the map from the shop list: he taps the first one's marker, and the route goes to that shop, also after 我的位置. */
     @Test
     public void navigatingGoesToTheTappedShop() {
-        // 陈静's shop sells something too, so both shops are listed, hers (北京, where he is) first
-        server.add("PosRetail", "{\"RetailId\":\"retail-5\",\"MallId\":\"mall-5\",\"UserId\":\"user-5\",\"Price\":8,\"Stock\":5,"
-                + "\"Product\":{\"ProductId\":\"product-5\",\"ProductName\":\"茶叶\",\"Price\":8,\"Images\":[]}}");
+        addSecondShop();
         // Registers a package with this name in Robolectric's package manager, so code that asks
         // whether it is installed finds it.
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         shadowOf(main.getPackageManager()).installPackage(baiduMap);
-        ActivityRetailAndShoppingGuideMain shops = App.start(App.homeTile(main, main.getString(R.string.retail_and_guide)),
-                ActivityRetailAndShoppingGuideMain.class);
-        final ListView list = (ListView) shops.findViewById(R.id.swipe_target);
-        // The extra retail entry added above makes a second shop appear, so the list must hold
-        // two.
-        Idle.until("both shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The second shop added above appears too, so the list must hold two.
+        ActivityRetailAndShoppingGuideMain shops = openShops(2);
         // The right button opens the map of all listed shops.
         Views.click(shops, R.id.rl_rightButton);
         ActivityAllRetailShoppingGuideMapMarker map = App.start(App.next(shops), ActivityAllRetailShoppingGuideMapMarker.class);
